UpdateTipsDialog does not reliably present the version info it is given. If showMessage is called before the dialog is first shown, the info is silently lost and the user sees only the layout's own text. If a second info object has no size, date, version or notes, the value from the previous one stays on screen, so details of two releases get mixed. The dialog should present the last info it received, whether that arrived before or after show(). Any field missing from that info should show the layout's own text. Passing null should still change nothing.

The dialog's job is to present one AppVersionInfo, and showMessage is the only way to hand that object over. Today the method writes straight into versionView, timeView, sizeView and contentView through safe calls. It keeps no record of the object, so whatever it cannot write at that moment is gone. It also writes only the fields that are non-empty and does nothing about the others.

The first fault follows from when the views exist. The four fields start as null and are assigned in bindViews, which runs from onCreate after setContentView. The header comment says that show() triggers this creation. It also says that an earlier showMessage is a no-op, so the loss is known but not handled. Nothing tells the caller about it: no exception is thrown, and the dialog then opens with the layout's own text.

The second fault comes from the non-empty checks. The comment on showMessage promises that missing data leaves the layout's own text in place. That holds for the first message only, because by the second message the view may hold text from the first. The skipped assignment then preserves the old release's value instead of the layout's text. A dialog keeps its views after it is dismissed, so an instance that is shown again is exposed to this as well.

An example shows the mix. Suppose the first message has versionName "2.0" and fileSize "30MB", and the second has versionName "2.1" and an empty fileSize. Under the present lines the version text changes to the one for "2.1", while sizeView still shows the update_size template filled with "30MB". With the new lines sizeView goes back to the text the layout gave it, so nothing from the "2.0" message remains.

For the early call, take a new dialog that receives a message with versionName "2.1" and is shown afterwards. At present versionView is null when the assignment runs, so the value is dropped and onCreate has nothing to restore. With the new lines the object waits in pendingMessage. onCreate renders it once the views are bound, and versionView shows the update_ver template filled with "2.1" when the dialog opens.

One alternative is to make every caller show the dialog first. The activities that use this dialog already call show() and then showMessage, so they are not affected today. Still, that order is a rule that only a comment states, and a caller who breaks it gets no signal. The dialog knows when its views are ready, so it is the better place to deal with the order.

Another alternative is for showMessage to force creation early, by calling create() on the dialog when the views are missing. That would inflate the layout as a side effect of handing over data, even if the dialog is never shown. Holding one reference until onCreate is cheaper and leaves the moment of creation where it is now.

I use an explicit viewsBound flag to decide between waiting and rendering, and I do not test one of the view fields for null. A view field can also be null because the layout has no view with that id, and then a null check would leave messages waiting forever. The flag is set in onCreate directly after bindViews, so it means exactly that the lookup has happened.

For the missing fields I need the layout's texts, and the only safe time to read them is before any message has been rendered. The end of bindViews is that time: the views have just been found, and the waiting message is rendered only after bindViews returns. Reading them from the views avoids repeating the layout's strings in the code. Clearing the views to an empty string would be simpler, but it would break the documented promise that missing data shows the layout's own text.

Rendering then becomes a full replacement. All four views are assigned on every message, each with either the formatted value or its remembered layout text. For the first message this gives the same visible text as today, because assigning the layout's text to a view that already shows it makes no visible difference. The templates, the isNullOrEmpty condition and the choice of Html.fromHtml overload by API level are all kept.

A null argument needs care, because it could be read as a request to clear the dialog. showMessage returns at once for null today, and I keep that return ahead of everything new. As a result, null neither discards a waiting message nor resets the views that are already filled. If several messages arrive before creation, each non-null one overwrites pendingMessage, and only the last one is rendered. That matches what happens after creation, where the latest message also wins.

The waiting message is held by reference, so its fields are read when onCreate runs and not when showMessage is called. If a caller changed the object in between, the dialog would show the changed values. I accept that, since the caller passes the object to be displayed and a copy would need knowledge of how AppVersionInfo is built. Once it is rendered I set pendingMessage to null, because after creation the field has no further use and need not keep the object alive.

Two comments become wrong or incomplete with this behaviour. The header calls an early showMessage a no-op, and it has to say instead that the message is kept for onCreate. The comment on showMessage says that a field is only overwritten when its value is non-empty. It has to describe the replacement as a whole and the fallback to the layout's text, and state what null does. The public signature stays as it is, so callers need no change.

A test should cover both orders with the same message and compare the text of the four views, which must be equal. It should then send a full message followed by one with an empty fileSize, and check that sizeView holds the layout's text while versionView holds the new version. The same check is worth repeating for the date and for the notes, because the notes go through the HTML path. Finally, it should call showMessage with null, once while a message is waiting and once after rendering, and check that the earlier message is what appears in both cases.

@@ -2,7 +2,8 @@
  * A non-cancelable update dialog that inflates its layout in onCreate, fills the version, date,
  * size and HTML notes from an AppVersionInfo, and reports taps on its two buttons to one
  * UpdateListener. Views are looked up only when the dialog is created, which show() triggers. A
- * showMessage call made before that finds null fields, and the safe calls turn it into a no-op.
+ * message passed to showMessage before that is kept, and onCreate fills it in. Each message replaces
+ * the previous one as a whole: a field that it leaves empty goes back to the layout's own text.
  * Both buttons debounce taps with a last-click time stored per view through getLastClickTime and
  * setLastClickTime.
  */
@@ -36,6 +37,18 @@
     private var updateButton: TextView? = null
     private var closeButton: ImageView? = null
 
+    // True once onCreate has looked up the views. Until then a message cannot be rendered.
+    private var viewsBound = false
+
+    // The last message that arrived before the views were bound. onCreate renders and clears it.
+    private var pendingMessage: AppVersionInfo? = null
+
+    // The texts that the layout itself gives the views, shown for fields a message leaves empty
+    private var layoutVersionText: CharSequence? = null
+    private var layoutSizeText: CharSequence? = null
+    private var layoutTimeText: CharSequence? = null
+    private var layoutContentText: CharSequence? = null
+
     init {
         // The back key and outside touches cannot close the dialog, so the close button's handler,
         // which calls dismiss, is the way out.
@@ -54,6 +67,18 @@
         updateButton = findViewById(R.id.tv_update)
         closeButton = findViewById(R.id.ig_close)
         setClickListeners()
+        rememberLayoutTexts()
+    }
+
+    /**
+     * Must run before the first message is rendered; after that, the views no longer hold the
+     * layout's own texts.
+     */
+    private fun rememberLayoutTexts() {
+        layoutVersionText = versionView?.text
+        layoutSizeText = sizeView?.text
+        layoutTimeText = timeView?.text
+        layoutContentText = contentView?.text
     }
 
     private fun setClickListeners() {
@@ -109,36 +134,58 @@
     }
 
     /**
-     * A field is only overwritten when its value is non-empty, so missing data leaves the layout's
-     * own text in place.
+     * Shows the given message in place of any earlier one. Missing data shows the layout's own text,
+     * never a value from the previous message.
+     *
+     * May be called before show(): the last message is then kept until the views exist. Passing
+     * null changes nothing.
      */
     fun showMessage(msgBean: AppVersionInfo?) {
         if (msgBean == null) return
         val message = "msgBean:$msgBean"
-        if (!msgBean.versionName.isNullOrEmpty()) {
-            // The string resource is used as a format template with the version name as its
-            // argument.
-            versionView?.text = context.getString(R.string.update_ver).format(msgBean.versionName)
-        }
-        if (!msgBean.releaseDateFormat.isNullOrEmpty()) {
-            timeView?.text = context.getString(R.string.update_time).format(msgBean.releaseDateFormat)
-        }
-        if (!msgBean.fileSize.isNullOrEmpty()) {
-            sizeView?.text = context.getString(R.string.update_size).format(msgBean.fileSize)
-        }
-        if (!msgBean.content.isNullOrEmpty()) {
-            // API 24 and later take an explicit compact mode. Older releases only have the
-            // single-argument overload.
-            val desc: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(
-                    msgBean.content,
-                    Html.FROM_HTML_MODE_COMPACT
-                )
-            } else {
-                Html.fromHtml(msgBean.content)
-            }
-            contentView?.text = desc
-        }
+        if (!viewsBound) {
+            pendingMessage = msgBean
+            return
+        }
+        renderMessage(msgBean)
+    }
+
+    /**
+     * Assigns all four views every time, so nothing from an earlier message can remain.
+     */
+    private fun renderMessage(msgBean: AppVersionInfo) {
+        versionView?.text =
+            formatOrLayoutText(R.string.update_ver, msgBean.versionName, layoutVersionText)
+        timeView?.text =
+            formatOrLayoutText(R.string.update_time, msgBean.releaseDateFormat, layoutTimeText)
+        sizeView?.text =
+            formatOrLayoutText(R.string.update_size, msgBean.fileSize, layoutSizeText)
+        contentView?.text = notesOrLayoutText(msgBean.content)
+    }
+
+    private fun formatOrLayoutText(
+        templateId: Int,
+        value: CharSequence?,
+        layoutText: CharSequence?
+    ): CharSequence? {
+        if (value.isNullOrEmpty()) return layoutText
+        // The string resource is used as a format template with the value as its argument.
+        return context.getString(templateId).format(value)
+    }
+
+    private fun notesOrLayoutText(content: String?): CharSequence? {
+        if (content.isNullOrEmpty()) return layoutContentText
+        // API 24 and later take an explicit compact mode. Older releases only have the
+        // single-argument overload.
+        val desc: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(
+                content,
+                Html.FROM_HTML_MODE_COMPACT
+            )
+        } else {
+            Html.fromHtml(content)
+        }
+        return desc
     }
 
     /**
@@ -157,6 +204,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_update_tips_view)
         bindViews()
+        viewsBound = true
+        // A message that came before the views existed is filled in now.
+        pendingMessage?.let { renderMessage(it) }
+        pendingMessage = null
     }
 
     override fun show() {
